When a further page of recently played videos fails to load, the user loses the list already on screen to the full error page, whose retry starts over at page 1. A caller should be able to request a page as load-more, so a failure only shows a toast and can be observed. Existing calls must behave as they do today.

At present requestRecentlyPlayed sends every failure to showErrorPage. According to the comment there, the activity shows that page with a retry that reloads page 1. This suits a first load, when there is nothing else to display. It suits paging badly, because the activity reads pageNum to choose between replacing and appending, so rows from earlier pages may already be on screen when a later request fails. The method receives only a params string, so its error handler has no way to tell the two situations apart.

I let the caller say which case it is through an isLoadMore argument that defaults to false. Parsing the page number out of params would tie this class to the JSON layout. Checking whether recentlyPlayedData already holds a value would misjudge a page 1 reload after an earlier success, and it would change behaviour for existing callers without their asking. With the default, RecentlyActivity should compile as it is and keep the error page until it passes true for further pages.

A toast alone is not enough, because the activity probably has to stop a loading indicator or step its page counter back. I therefore add loadMoreFailedData, which becomes true when a load-more request fails and false when any page arrives. I prefer this Boolean state to posting the Throwable: LiveData hands its last value to a new observer, and a success should clear an old failure. Two failures in a row set true twice, so an active observer hears about both. The flag is reset before the page is posted, so code reacting to the new page does not see a stale failure.

Suppose page 1 has loaded and the request for page 2 times out. Today showErrorPage runs; with isLoadMore set to true, loadMoreFailedData becomes true, showErrorToast runs and recentlyPlayedData keeps page 1. If page 1 itself times out with the default argument, showErrorPage still runs and the flag is untouched. A test should pin down both failures, and also that a successful page after a failed one sets the flag back to false.

@@ -1,8 +1,9 @@
 /*
  * Wraps three API calls: a recently played page, collect and cancel collect. Each call turns a
  * params string into a JSON body, switches to the main thread and posts its result into its own
- * LiveData, which RecentlyActivity observes. A failed page load goes to the error page, while
- * failed collect calls only show a toast. Every subscription is passed to addDisposable, and each
+ * LiveData, which RecentlyActivity observes. A failed page load goes to the error page, unless it
+ * was requested as load-more: then it shows a toast and sets loadMoreFailedData. Failed collect
+ * calls only show a toast. Every subscription is passed to addDisposable, and each
  * method returns its shared LiveData field.
  */
 package com.zalravia.one.module.recently
@@ -21,6 +22,9 @@
     // 最近播放结果
     var recentlyPlayedData = MutableLiveData<QueryVideoResult>()
 
+    // 加载更多是否失败
+    var loadMoreFailedData = MutableLiveData<Boolean>()
+
     // 收藏结果
     var collectVideoData = MutableLiveData<BaseResponse<Any>>()
 
@@ -30,20 +34,30 @@
     /**
      * 最近播放
      */
-    fun requestRecentlyPlayed(params: String): MutableLiveData<QueryVideoResult> {
+    fun requestRecentlyPlayed(
+        params: String,
+        isLoadMore: Boolean = false
+    ): MutableLiveData<QueryVideoResult> {
         addDisposable(
             oneSentenceRetrofitApi.requestRecentlyPlayed(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        loadMoreFailedData.value = false
                         // Only the datas payload is posted. The activity reads its pageNum to
                         // choose between replacing and appending.
                         recentlyPlayedData.value = it.datas
                     },
                     {
-                        // A failed page load is routed to the error page, which the activity shows
-                        // with a retry that reloads page 1.
-                        showErrorPage(it)
+                        if (isLoadMore) {
+                            // The pages already loaded stay on screen.
+                            loadMoreFailedData.value = true
+                            showErrorToast(it)
+                        } else {
+                            // Any other failed load is routed to the error page, which the
+                            // activity shows with a retry that reloads page 1.
+                            showErrorPage(it)
+                        }
                     }
                 )
         )
